The advanced role form gives one page-level permission for a role, and that number alone cannot say whether every resource on the page has that level or only one of them does. A role with a single high resource looks the same as a role with all of them high. The form should be able to take in the resource permissions one at a time, keep the highest as the page permission, and report how many it took in, the lowest, and whether they differ. Setting the page permission directly must still work and starts the gathering afresh.

The form holds the page-level permission of a role in AdvancedPagePermission, a plain int that starts at -1 and changes only when its setter stores a new value. The form has no notion of where the number comes from. It cannot tell a value that sums up twenty resources from one that sums up a single resource, or from one that somebody typed in.

I know how the program fills it: the form handler sets the page permission to 0 and then compares each permission it meets with getAdvancedPagePermission, looking for a greater one. So the page permission is in practice a running maximum, and the arithmetic for it sits with the caller. Whatever else that pass over the resources could reveal is gone once it ends, because the form has nowhere to put it.

What is lost matters to anyone reading the page. Take resources with permissions 0, 2 and 1. Starting from 0 and keeping the greater value each time, the page permission ends at 2. Now take three resources that all have 2. The page permission again ends at 2. Under the present lines the two roles leave the form with the same page permission, though in the first one a resource has no more than 0.

The need is therefore for the form to do the summing itself and keep a little more than the maximum. I want a method, addResourcePermission, that takes one permission, raises AdvancedPagePermission when the new value is greater, and updates three small facts alongside: how many permissions have been counted, the lowest of them, and whether any two differed.

With 0, 2 and 1 after a page permission of 0, the first call sets the lowest to 0. The second sees 2, which is not the lowest, so the mixed flag turns on, the lowest stays at 0 and the page permission rises to 2. The third changes only the count. The form ends with page permission 2, count 3, lowest 0 and isMixedPermission true. With 2, 2 and 2 it ends with page permission 2, count 3, lowest 2 and isMixedPermission false. The two roles are now distinguishable.

I considered deriving the mixed answer by comparing the lowest value with AdvancedPagePermission, which would save a field. It gives a wrong answer when the page permission begins above everything counted. If it is set to 3 and the only resource counted has 1, the page permission stays 3 and the comparison would claim a mixture from a single resource. Comparing each new permission with the lowest so far avoids that, and it is sufficient: as long as all values are equal the lowest equals each of them, and the first value that differs in either direction is caught.

Another route would be to work everything out from the sub-resource forms when asked. That ties the answer to whatever the list holds at that moment and to how each sub-resource form exposes its permission, which I would have to check first. The caller already has the number in hand while it goes through the resources, so passing it in as a plain int is simpler and leaves the list alone.

The count decides whether a value is the first one. I do not use the lowest value for that, because -1 is also the marker for nothing counted, and a permission that really were -1 would then be taken for an empty start. With resourcePermissionCnt equal to 0 as the test, the first call always stores its value as the lowest, whatever it is.

The marker itself deserves a name now that it serves two fields. NO_PERMISSION is -1, it is the starting value of both AdvancedPagePermission and the lowest resource permission, and it is public so that callers can compare against it. The value that a fresh form returns for its page permission is still -1. A caller that never sets the page permission can count straight away, because a permission of 0 is greater than -1 and becomes the page permission.

A form that serves a second role must not mix the counts of the first into the second. Setting the page permission to 0 is already how the program begins a pass, so the setter is the natural place to start over: it stores the value as before and puts the count, the lowest value and the mixed flag back to their starting values. A separate method to begin again would be one more thing to forget, and forgetting it would produce a wrong answer that is hard to notice.

That choice has a consequence I want written down beside the setter. A caller that counts permissions and also goes on setting the page permission directly in the same loop loses what it has counted at each direct set. Going over to the new method means the loop no longer does its own comparison. A caller that stays with the old way sees no difference in the page permission: set followed by get returns exactly what was set, and the new facts simply report that nothing has been counted.

The form is filled and read as a bean, so I keep the new names clear of the existing ones. The count, the lowest value and the mixed flag get read accessors only, since they are results and should not be stored from outside. The method that counts is named with add, so it does not look like the setter of a property. The class description also has to change, because it says a reused instance keeps whatever the setters last stored, and for the counted facts that is no longer the whole story after the page permission is set.

A test should pin down a fresh form first: page permission -1, count 0, lowest -1, not mixed. Then it should cover the two examples above, with the mixed case in both rising and falling order, since 1 then 2 and 2 then 1 pass through the comparison differently and must both end with lowest 1, page permission 2 and mixed true. A single counted permission must never be mixed, including when the page permission was set higher beforehand.

The last case worth a test is starting over. After counting 0 and 2, setting the page permission to 0 must leave count 0, lowest -1 and not mixed, and counting 1 after that must give page permission 1, count 1 and lowest 1. The handler probably wants to move its own comparison onto the new method next, and that can follow separately, because nothing it does today depends on it.

@@ -3,7 +3,8 @@
  * name and description, display switches and permission numbers, plus a list of sub-resource
  * forms. There is no reset override, so every starting value comes from the field initializers
  * below and is set only once per instance. A reused instance keeps whatever the setters last
- * stored.
+ * stored, with one exception: setAdvancedPagePermission also puts the facts gathered by
+ * addResourcePermission (count, lowest value, mixed or not) back to their starting values.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -15,6 +16,11 @@
 
 public final class AdvancedRoleForm extends BaseItemForm {
     private final static String PRIMARY_TABLE = "functionrole";
+    /**
+     * Stands for a permission that has not been worked out yet. It is lower than 0, so the first
+     * permission of 0 or more that is counted replaces it as the page permission.
+     */
+    public final static int NO_PERMISSION = -1;
     /**
      * A null constant, not an empty list; getIgnoreList hands it out unchanged, so callers receive
      * null.
@@ -27,6 +33,11 @@
     private String name = null;
     private String description = null;
     private int totalResourceCnt = 0;
+    /**
+     * Number of permissions passed to addResourcePermission since the page permission was last set.
+     * Independent of totalResourceCnt, which is only what its own setter stored.
+     */
+    private int resourcePermissionCnt = 0;
     private boolean showResource = false;
     private int showPermission;
     /**
@@ -35,11 +46,20 @@
     private String dirty = "0";
     private boolean isStandard;
     /**
-     * Starts at -1, while showPermission and totalResourceCnt start at 0. The setter assigns this
-     * capitalised field directly, with no this. prefix, because the parameter name differs from it
-     * in case.
-     */
-    private int AdvancedPagePermission = -1;
+     * Starts at NO_PERMISSION (-1), while showPermission and totalResourceCnt start at 0. The
+     * setter assigns this capitalised field directly, with no this. prefix, because the parameter
+     * name differs from it in case. addResourcePermission raises it but never lowers it.
+     */
+    private int AdvancedPagePermission = NO_PERMISSION;
+    /**
+     * Lowest permission counted so far, or NO_PERMISSION while resourcePermissionCnt is 0.
+     */
+    private int lowestResourcePermission = NO_PERMISSION;
+    /**
+     * True once two counted permissions have differed. Kept apart from AdvancedPagePermission,
+     * which may have been set higher than any permission that was counted.
+     */
+    private boolean mixedPermission = false;
     /**
      * Package-private and never initialised, so getSubResources returns null until setSubResources
      * runs. The setter keeps the caller's list object itself, so later changes to that list show
@@ -51,8 +71,41 @@
     public int getAdvancedPagePermission() {
         return AdvancedPagePermission;
     }
+    /**
+     * Sets the page permission directly and starts the counting of resource permissions afresh.
+     * Do not call this between calls to addResourcePermission for the same role, because it
+     * discards what has been counted.
+     */
     public void setAdvancedPagePermission(int advancedPagePermission) {
         AdvancedPagePermission = advancedPagePermission;
+        resourcePermissionCnt = 0;
+        lowestResourcePermission = NO_PERMISSION;
+        mixedPermission = false;
+    }
+    /**
+     * Counts the permission of one resource towards the page permission. The page permission
+     * becomes the given value if that is higher than the present one.
+     * 
+     * @param permission permission number of the resource
+     */
+    public void addResourcePermission(int permission) {
+        if (resourcePermissionCnt == 0) {
+            lowestResourcePermission = permission;
+        } else if (permission != lowestResourcePermission) {
+            mixedPermission = true;
+            lowestResourcePermission = Math.min(lowestResourcePermission, permission);
+        }
+        resourcePermissionCnt++;
+
+        if (permission > AdvancedPagePermission) {
+            AdvancedPagePermission = permission;
+        }
+    }
+    /**
+     * @return the lowest permission counted, or NO_PERMISSION if none has been counted
+     */
+    public int getLowestResourcePermission() {
+        return lowestResourcePermission;
     }
     public String getApplication() {
         return application;
@@ -97,6 +150,14 @@
         this.totalResourceCnt = totalResourceCnt;
     }
 
+    /**
+     * @return how many resource permissions have been counted since the page permission was last
+     *         set directly
+     */
+    public int getResourcePermissionCnt() {
+        return resourcePermissionCnt;
+    }
+
     public boolean isShowResource() {
         return showResource;
     }
@@ -111,6 +172,16 @@
 
     public void setShowPermission(int showPermission) {
         this.showPermission = showPermission;
+    }
+
+    /**
+     * Tells whether the page permission hides differences between the resources.
+     * 
+     * @return true if at least two counted permissions differ; false if all are equal, or if
+     *         fewer than two have been counted
+     */
+    public boolean isMixedPermission() {
+        return mixedPermission;
     }
 
 
